Every list screen that uses the shared empty view shows the same fixed message, "暂无数据". A screen has no way to say something more useful, such as that there are no coupons yet or that a search found nothing. Screens that want their own message today have to build and style their own empty view, which loses the common look. The shared empty view should keep its current look and its default message. A screen should be able to give it its own message, either as text or as a string resource, and change it later.

Today `onCreate` builds `notDataView` once through `newEmptyView()`. That method makes a centred grey `TextView` with 40dp of vertical padding, fills it with the literal "暂无数据" and returns it as a plain `View`. The field is typed as `View`, and the base class keeps no other reference to the text view. So a subclass that wants a different message has to cast `notDataView` back to `TextView` and rely on how it happens to be built, or throw it away and inflate its own. The message is the one part of this view that differs from screen to screen, and it is the one part that cannot be set.

I want a small setter on the base class that changes the message and leaves everything else about the view alone. It comes in two forms: one takes a `CharSequence`, and one takes a `@StringRes int` that resolves through `getText`, since most screens keep their texts in resources. Passing null to the text form brings back the default, so a screen can reset after showing a search-specific message.

The base class needs a little state for this. It keeps a private reference to the `TextView` it created, so the setter can update the live view. It also keeps a private `emptyText` field that starts at the default, so `newEmptyView()` reads the current message instead of the literal. The default moves into a private constant so the initial value and the null reset cannot drift apart. `notDataView` stays a `protected View` with the same name and type. Screens that only hand it to an adapter as the empty view keep compiling and keep showing the same thing.

The stored field matters because of timing. A subclass may want to set its message before `super.onCreate()` runs, when the view does not exist yet. In that case the setter only stores the text, and `newEmptyView()` picks it up when it builds the view. After the view exists, the setter stores the text and also writes it straight into the view. Because adapters hold a reference to the same view object, the change shows at once without re-attaching anything. The resource form needs the activity's resources, so it belongs in or after the subclass's `onCreate`. I say so in its comment rather than guarding it.

I considered an overridable hook instead of a setter: a protected method returning the text, which `newEmptyView()` would call. That covers a fixed per-screen message. It does not cover a message that changes at runtime, for example "暂无数据" before a search and a different line after an empty search. A hook that runs during `onCreate` would also tempt subclasses to read their own fields before those are set. A setter covers both cases with less surprise. I also considered making `newEmptyView()` protected so subclasses can rebuild the view. That would bring back the problem of each screen duplicating the styling.

Here are two examples. A screen that never calls the setter gets, today and afterwards, a view whose text is "暂无数据" with the same colour #999999, gravity and padding. A screen that calls `setEmptyText("暂无优惠券")` after `super.onCreate()` today has no such method. With the new lines, `emptyText` becomes "暂无优惠券", the held `TextView` is updated, and the list shows that line. A later `setEmptyText(null)` stores "暂无数据" again and shows it.

The `null` overload question is safe. A bare `null` cannot match the `int` form, so `setEmptyText(null)` resolves to the `CharSequence` version. Other code changes in a few places. The class comment and the `notDataView` field comment have to mention that the message can now be set, or they would describe a fixed view. `StringRes` needs an import from the same support annotations package that already provides `Nullable`.

A test should pin down four things. A fresh activity's `notDataView` shows "暂无数据". Setting a text after creation changes the shown text on the same view instance. Setting one before `super.onCreate()` is applied when the view is built. Null restores the default. It should also check that the resource form shows the resolved string.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 /**
  * Base of the app's screens: shows getLayout(), binds its views, keeps the screen in AppManager's
  * stack, answers the title bar (initActionBar(): R.id.view_action_bar, left closes the screen),
- * gives the lists an empty view (notDataView), and lets the screen pick pictures (pickerPopwindow
+ * gives the lists an empty view (notDataView, its message set by setEmptyText()), and lets the
+ * screen pick pictures (pickerPopwindow
  * asks camera or gallery, customHelper and getTakePhoto() take it, the result comes to
  * takeSuccess/takeFail/takeCancel).
  */
@@ -49,8 +51,11 @@
     protected CustomHelper customHelper;
     /** The pop-up asking camera or gallery. */
     protected PicturePickerPopwindow pickerPopwindow;
-    /** Shown by a list that has no items. */
+    /** Shown by a list that has no items; its message is "暂无数据" unless setEmptyText() changes it. */
     protected View notDataView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private TextView emptyTextView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private View contentViewGroup;
 
     private TakePhoto takePhoto;
@@ -82,14 +87,33 @@
 
     private View newEmptyView() {
         TextView empty = new TextView(this);
-        empty.setText("暂无数据");
+        empty.setText(emptyText);
         empty.setTextColor(Color.parseColor("#999999"));
         empty.setGravity(Gravity.CENTER);
         int padding = (int) (40 * getResources().getDisplayMetrics().density);
         empty.setPadding(0, padding, 0, padding);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView = empty;
         return empty;
+    }
+
+    /**
+     * Sets the message of notDataView; null brings back "暂无数据". Called before onCreate() it is
+     * used when the view is built, called after it the shown view changes at once.
+     */
+    protected void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the message of notDataView to a string resource (from onCreate() on).
+     */
+    protected void setEmptyText(@StringRes int resId) {
+        setEmptyText(getText(resId));
     }
 
     @Override
